The fragment tests check the success path and a fail, retry, fail path, but several of their claims are never checked. The success test says the success code is sent exactly once, yet it only looks at the list once, right after the one-second wait. The failure test never shows that the first failure leaves the flow open. Nothing checks that a retried attempt can still succeed, or that no retry is offered after the final failure. The tests should pin down each of these behaviours, so a duplicate, early or missing exit code fails a test.

The fixture drives the fragment with two tools. `frame` sends one preview frame, light or dark, and then advances the main looper. `exitCodes` collects every code the VerifyService listener receives. Its javadoc says an empty list means the flow has not ended yet. That makes the list the only sign of the flow's outcome, and the two present tests read it too rarely.

In the success test the last check is `assertEquals(Arrays.asList(VerifyService.RESULT_SUCCESS), exitCodes)`, taken straight after `idleFor(Duration.ofSeconds(1))`. The comment above it says the code is sent exactly once. The check only holds at that moment, though. Suppose the fragment posted a second success code a little later, for example from a timer that is never cancelled. At the moment of the check the list would still be [RESULT_SUCCESS], and the test would pass. If I let two more seconds pass and compare again, the same fault gives [RESULT_SUCCESS, RESULT_SUCCESS], which no longer equals the one-element list. With correct code the list stays [RESULT_SUCCESS] and nothing changes.

The failure test has a gap of its own. It checks the first failure only through the tip and the retry button's visibility. Suppose the fragment sent RESULT_FAILURE at the first failure and then nothing at the second. The final check would still see [RESULT_FAILURE] and pass, even though the flow ended one attempt too early and the retry button misled the user. The javadoc on `exitCodes` gives the rule to check against: while a retry is on offer the flow has not ended, so the list must be empty. I check that after the first failure and again once the retry has brought back the first tip.

The closing comment says the second failure brings "no second retry", but nothing checks it. After the final `frame(false, 1000)` I check that `retryTextView` is no longer visible. I use a not-VISIBLE condition rather than demanding GONE. The test only shows GONE as the state after a successful retry, and a finished flow may just as well hide the button another way. The condition still fails if the button is shown again, which is the fault the comment rules out. I also let two more seconds pass and compare the codes again, for the same reason as on the success path.

What is missing altogether is the case where a retry succeeds. The retry exists so that a user who got the light wrong can try again and pass. At present the only path through a retry ends in failure, so a retry that left the fragment stuck, or that carried the earlier failure code into the result, would go unnoticed. I add a test that fails once, retries, and then follows the steps the success test uses from the first tip onward. A light frame with 150 ms of time shows "Comparing your face…". 300 ms more shows "Face verification passed" in `present_info` with no code yet. One second more must leave exactly [RESULT_SUCCESS], not a failure code followed by a success code.

That test and the reworked failure test share their first half. The force-jump request is built and set before any frame, then a light and a dark frame produce the no-face tip and the retry button, then the retry is pressed and 500 ms pass. Copying those dozen lines into a second test would let the two drift apart. So I move them into three private helpers next to `tip()`: one sets the request, one fails the first attempt, and one presses retry. Each of the two helpers that drive an attempt keeps the assertions the failure test makes today, the tip text and the button's visibility, and adds the empty-list check. The failure test loses no check; it now calls the helpers and keeps its closing assertions.

I keep the comment saying the request has to be set before the frames. It still holds, and now it sits in the helper that does that work. The comments on the light-then-dark failure and on the retry timing stay beside the code they describe. The one in the failure test body shortens to say what the helper call does.

The tip texts "Keep your face inside the circle" and the no-face message are now needed in several places: the helpers, the new test through them, and the success test. I give them two private constants next to the fields, so each text is written once. In the success test I replace the literal after the first light frame with the constant. The expected value stays the same, so that check is as strict as before. "Comparing your face…" and "Face verification passed" stay literal. They appear only in the success test and the new test, and each is just as readable next to its assertion.

I considered building a helper for the comparing-and-pass sequence as well and calling it from the success test. That would change the success test's shape more than it needs to, and would bury its explanatory comments inside a helper. Spelling out five short lines in the new test keeps both success paths easy to read side by side.

The new test depends on an assumption I have to keep in mind. The retry brings the fragment back to the same state it reaches 500 ms after the first light frame. The failure test already asserts the same tip and a hidden button at that point, and a second light frame 150 ms later moving to comparing is what the success test shows from that state. I do not assert anything about `present_view` after the retry. Nothing in the present tests shows its visibility at that point, and the pass text is read from `present_info` in the same way as the success test reads it.

The setup stays as it is, including the licence check that closes the activity as cancelled and the manual `openCamera` and `startPreview` calls. The new test runs after the same `open` method, so the order the class comment describes still holds. I add one sentence to that comment so a reader knows the failing tests set a force-jump request first and go through the shared helpers to reach the failure.

The extra idle periods deserve one more thought. After success or the final failure the activity may be finishing and the camera released. Advancing the looper only runs what the fragment has already posted, and no frame is sent after the flow ends, so nothing new is driven through the fragment. The only thing observed is whether another code arrives.

To sum up the new behaviour of the suite: the success test catches a duplicate success code arriving up to two seconds later. The failure test catches a code sent at the first failure, a code sent during the retry, a retry button shown again after the final failure, and a duplicate failure code. The new test catches a retry that cannot reach success or that reports more than the success code.

@@ -4,7 +4,8 @@
  * camera, resets the singleton, opens the activity, then opens the camera and starts the preview
  * directly. Each frame() call sends one preview frame, bright or dark, and then advances the main
  * looper, which moves the fragment's timed states forward. Every test shares this order: reset and
- * register, open the activity, open the camera, start the preview.
+ * register, open the activity, open the camera, start the preview. Tests that pass through a
+ * failure also set a force-jump request first and reach that failure through the shared helpers.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
      * Codes sent to the VerifyService listener; empty means the flow has not ended yet.
      */
     private final List<Integer> exitCodes = new ArrayList<>();
+    // Tips the fragment shows at the start of an attempt and after an attempt without a face.
+    private static final String KEEP_FACE_TIP = "Keep your face inside the circle";
+    private static final String NO_FACE_TIP = "No face was seen. Face the camera in good light.";
     private IdentityRecognitionRecordActivity activity;
     private IdentityRecognitionFragment fragment;
 
@@ -87,6 +91,35 @@
         return fragment.mFaceCommandTv.getText().toString();
     }
 
+    private void useForceJumpRequest() {
+        VerifyRequest request = new VerifyRequest();
+        request.forceJump = true;
+        // The request has to be set before the frames, since the failures that follow happen while
+        // this request is current.
+        VerifyService.getInstance().setRequest(request);
+    }
+
+    // Fails the first attempt; the flow stays open, so a retry is offered and no code is sent.
+    private void failFirstAttempt() {
+        frame(true, 500);
+        // A dark frame after a light one makes the attempt fail with the no-face tip, and the
+        // retry button appears.
+        frame(false, 500);
+        assertEquals(NO_FACE_TIP, tip());
+        assertEquals(View.VISIBLE, fragment.retryTextView.getVisibility());
+        assertTrue(exitCodes.isEmpty());
+    }
+
+    // The retry restarts the attempt: after 500 ms the first tip is back and the button is gone
+    // again, while the flow is still open.
+    private void retry() {
+        fragment.retryTextView.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(KEEP_FACE_TIP, tip());
+        assertEquals(View.GONE, fragment.retryTextView.getVisibility());
+        assertTrue(exitCodes.isEmpty());
+    }
+
     @Test
     public void movesThroughItsStatesAndSucceedsWithTheSuccessCode() {
         assertTrue(exitCodes.isEmpty());
@@ -95,7 +128,7 @@
         // to keep their face in the circle.
         frame(true, 500);
         assertEquals(View.GONE, activity.findViewById(R.id.present_view).getVisibility());
-        assertEquals("Keep your face inside the circle", tip());
+        assertEquals(KEEP_FACE_TIP, tip());
 
         // A second light frame 150 ms later moves the fragment on to comparing.
         frame(true, 150);
@@ -110,31 +143,43 @@
         // exactly once.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList(VerifyService.RESULT_SUCCESS), exitCodes);
+        // More time sends nothing further, so a late duplicate of the code would show up here.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(VerifyService.RESULT_SUCCESS), exitCodes);
     }
 
     @Test
     public void aFailureOffersRetryAndTheNextFailureEndsWithTheFailureCode() {
-        VerifyRequest request = new VerifyRequest();
-        request.forceJump = true;
-        // The request has to be set before the frames, since the failure below happens while this
-        // request is current.
-        VerifyService.getInstance().setRequest(request);
-        frame(true, 500);
-        // A dark frame after a light one makes the attempt fail with the no-face tip, and the
-        // retry button appears.
-        frame(false, 500);
-        assertEquals("No face was seen. Face the camera in good light.", tip());
-        assertEquals(View.VISIBLE, fragment.retryTextView.getVisibility());
-
-        // The retry restarts the attempt: after 500 ms the first tip is back and the button is
-        // gone again.
-        fragment.retryTextView.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("Keep your face inside the circle", tip());
-        assertEquals(View.GONE, fragment.retryTextView.getVisibility());
+        useForceJumpRequest();
+        // The first failure offers the retry button but sends no code.
+        failFirstAttempt();
+        retry();
 
         // A second failure ends the flow with one failure code and no second retry.
         frame(false, 1000);
         assertEquals(Arrays.asList(VerifyService.RESULT_FAILURE), exitCodes);
+        assertTrue(fragment.retryTextView.getVisibility() != View.VISIBLE);
+        // More time sends nothing further: the failure code stays the only one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(VerifyService.RESULT_FAILURE), exitCodes);
+    }
+
+    @Test
+    public void aRetryAfterAFailureCanStillSucceedWithTheSuccessCode() {
+        useForceJumpRequest();
+        failFirstAttempt();
+        retry();
+
+        // From the first tip the retried attempt goes the way of a first attempt: a light frame
+        // 150 ms later moves it on to comparing, and 300 ms more lets the comparison pass.
+        frame(true, 150);
+        assertEquals("Comparing your face…", tip());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Face verification passed", ((TextView) activity.findViewById(R.id.present_info)).getText().toString());
+        assertTrue(exitCodes.isEmpty());
+
+        // Only the success code is sent; the earlier failure leaves no code behind.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(VerifyService.RESULT_SUCCESS), exitCodes);
     }
 }
